When the geocoder returns an address without a locality, as can happen in a municipality that is its own province, the result carries no area codes even if the area table knows the city. Resolve such fixes to their city's codes, since callers rely on them.

The table lookup hangs entirely on locality. If it is null or empty, areaList is null, so the three codes keep their initial empty strings. The later step that copies the city record cannot rescue this: cityCode.isEmpty() is true, but areaList?.get(locality) on a null areaList gives nothing. Yet the same address may name the city elsewhere, in subAdminArea or, where city and province coincide, in adminArea.

I want to settle the city name once, before the lookup, and use it both to fetch the inner map and to fetch the city's own record from it. Both uses have to agree: changing only the first would find the map and then still ask it for an empty locality. I try subAdminArea before adminArea because it is the narrower unit, and accept either only when areaMap has exactly that key. Matching by containment would be looser, and could tie a whole province to a city that merely shares part of its name. A locality that is present but unknown to the table keeps its present treatment, because replacing it with a wider area would alter results that already carry a name.

Take locality null, subAdminArea null and adminArea "Shanghai", with a "Shanghai" city in the table. Today areaList is null and the codes stay empty. With the change the city resolves to "Shanghai", its map is found, and if no district supplies codes the city record does. With locality "Hangzhou", both versions look up "Hangzhou" and the outcome is the same. If neither wider name is a key, the city name is empty and areaList is null, as now.

A test should pin down those three cases, plus one where subAdminArea and adminArea are both keys and the former wins. The web-facing Java class that reads getCachedLocation will notice filled-in names and codes where they used to be missing; its call is unaffected. Whether the table names municipalities exactly as the geocoder does still has to be checked, since language and suffixes probably matter.

@@ -262,7 +262,18 @@
                         LocationResult(AreaInfo(), location, "", "", System.currentTimeMillis())
                     } else {
                         list[0]?.run {
-                            val areaList = if (locality.isNullOrEmpty()) null else areaMap[locality]
+                            // Geocoder can leave locality empty, for instance in a municipality
+                            // that is its own province. The city is then taken from subAdminArea
+                            // or, failing that, adminArea, but only where the table lists exactly
+                            // that name as a city.
+                            val tableCity = if (locality.isNullOrEmpty()) {
+                                listOf(subAdminArea, adminArea).firstOrNull { name ->
+                                    !name.isNullOrEmpty() && areaMap.containsKey(name)
+                                }.orEmpty()
+                            } else {
+                                locality
+                            }
+                            val areaList = if (tableCity.isEmpty()) null else areaMap[tableCity]
                             var provinceCode = ""
                             var cityCode = ""
                             var areaCode = ""
@@ -292,7 +303,7 @@
                             // Falls back to the city record when no district matched or the match
                             // lacked a code.
                             if (cityCode.isEmpty() || areaCode.isEmpty()) {
-                                areaList?.get(locality)?.run {
+                                areaList?.get(tableCity)?.run {
                                     provinceName = this.provinceName
                                     provinceCode = this.provinceCode
                                     cityName = this.cityName
